When the debug button is used, the wizard looks up the linked repository entry twice and checks twice whether it is a process entry. The second check can never fail on the normal path, so it is dead weight. The macro merging is also inlined deep inside the nested try. The wizard should decide once whether to proceed and keep the macro rules in one self-contained place, with no change in behaviour.

Today createConfigurationWizard calls repositoryLocation.locateEntry() and returns early unless the result is a ProcessEntry. It then closes the main frame, calls locateEntry() a second time, and wraps the whole remaining body in a second instanceof ProcessEntry test. On the normal path that second test repeats a decision already made, and it costs an extra repository lookup. The only case where it matters is an odd one: the entry changes between the two lookups. Then the main frame has already been closed and the wizard does nothing. Either way the structure says the same thing twice. A reader has to convince themselves that the inner if is redundant.

I want to locate the entry once, keep it in the existing local entry, and put the main-frame close inside the single if block. That block is the last statement in the outer try, so when entry is not a ProcessEntry, control simply falls to the end of the method. That is exactly what the early return does today. I prefer this to keeping the early return and deleting the inner if. Deleting the inner if would mean re-indenting the whole body and its inner try/catch, which is a much larger change for no gain. I keep the comment that the wizard ends silently before the main frame is touched, because it stays true. Close is called only inside the block.

The second part is the macro map. Inherited macros go in first, then the explicit PARAMETER_MACROS list is applied on top. That ordering is the one rule that matters, and today it sits as about fifteen lines inside the XMLException try, between loading the XML and building the DebugProcess. I move it into a private static helper that takes the ExecuteProcessOperator and returns the HashMap, with the ordering rule documented on the helper. The call site shrinks to one line under the existing "apply macros" comment. The helper declares throws UserError. Any parameter errors from getParameterAsBoolean or getParameterList are probably UserError subtypes, so they still reach the outer catch (UserError e) and print a stack trace, as they do now. The loop bodies stay exactly as they are, so the iteration order and the put order do not change.

Two examples. First, a location that resolves to a non-process entry. Today it gives one locateEntry call and a return. Afterwards it still gives one locateEntry call, the if is skipped, and the method ends. The main frame stays open in both cases. Second, inherit macros on with inherited x=1 and y=a, plus a listed pair x=2. Today that opens the process with x=2 and y=a. With the helper it still yields x=2 and y=a, because the listed pairs are still put after the inherited ones.

A test should pin down that a non-process entry leaves the main frame untouched. It should also check that the listed macros override inherited ones of the same name, and that with inheritance off only the listed pairs appear. Callers create this class only through ParameterTypeConfiguration with the class literal, and nothing public changes, so they are unaffected.

@@ -55,14 +55,11 @@
                 return;
             }
 
-            if (!(repositoryLocation.locateEntry() instanceof ProcessEntry)) {
-                return;
-            }
-            // close main frame
-            SolreVexGUI.getMainFrame().close();
-
             Entry entry = repositoryLocation.locateEntry();
             if (entry instanceof ProcessEntry) {
+                // close main frame
+                SolreVexGUI.getMainFrame().close();
+
                 // Final so that the Runnable below can capture it for the location string it
                 // passes to the main frame.
                 final RepositoryProcessLocation processLocation = new RepositoryProcessLocation(repositoryLocation);
@@ -70,22 +67,7 @@
                 String rawXML = processLocation.getRawXML();
                 try {
                     // apply macros
-                    HashMap<String, String> macroMap = new HashMap<String, String>();
-                    // Inherited macros go in first so that a pair from the macro list with the
-                    // same name replaces them. For example, inherited x=1 plus listed x=2 opens
-                    // the process with x=2.
-                    if (operator.getParameterAsBoolean(ExecuteProcessOperator.PARAMETER_INHERIT_MACROS)) {
-                        MacroHandler macroHandler = operator.getProcess().getMacroHandler();
-                        Iterator<String> macroIterator = macroHandler.getDefinedMacroNames();
-                        while (macroIterator.hasNext()) {
-                            String macroName = macroIterator.next();
-                            macroMap.put(macroName, macroHandler.getMacro(macroName));
-                        }
-                    }
-                    List<String[]> macroList = operator.getParameterList(ExecuteProcessOperator.PARAMETER_MACROS);
-                    for (String[] pair : macroList) {
-                        macroMap.put(pair[0], pair[1]);
-                    }
+                    HashMap<String, String> macroMap = buildMacroMap(operator);
 
                     // Inputs are read from the extender ports at the moment the button is used, in
                     // port order; a port without data contributes a null element.
@@ -126,4 +108,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the macros the linked process is opened with. Inherited macros go in first so that a
+     * pair from the macro list with the same name replaces them. For example, inherited x=1 plus
+     * listed x=2 opens the process with x=2.
+     */
+    private static HashMap<String, String> buildMacroMap(ExecuteProcessOperator operator) throws UserError {
+        HashMap<String, String> macroMap = new HashMap<String, String>();
+        if (operator.getParameterAsBoolean(ExecuteProcessOperator.PARAMETER_INHERIT_MACROS)) {
+            MacroHandler macroHandler = operator.getProcess().getMacroHandler();
+            Iterator<String> macroIterator = macroHandler.getDefinedMacroNames();
+            while (macroIterator.hasNext()) {
+                String macroName = macroIterator.next();
+                macroMap.put(macroName, macroHandler.getMacro(macroName));
+            }
+        }
+        List<String[]> macroList = operator.getParameterList(ExecuteProcessOperator.PARAMETER_MACROS);
+        for (String[] pair : macroList) {
+            macroMap.put(pair[0], pair[1]);
+        }
+        return macroMap;
+    }
 }
